ScreenshotDialog repeats itself in ways that make it easy to break. The key that stores the image URL is typed out separately where it is saved and where it is read. If the two ever differ, a recreated dialog quietly comes back with an empty URL and no error. The dialog setup, view creation and image wiring also name the same objects again and again. We want the key's text to live in one place and these methods to say each thing once. The dialog's look, closing behaviour, saved state and error handling must stay exactly as they are.

The part that matters most is the saved image URL. onSaveInstanceState writes it with the literal "_image_url_", and onCreate reads it with its own copy of the same literal. Nothing ties the two together. The read supplies "" as its default, so a mismatch does not fail where it happens. It only turns into an empty URL handed on to the image loader later. A typing slip in one string would therefore compile, run, and show up only after the dialog is recreated.

Take imageUrl set to "shots/1.png". Today the save puts "shots/1.png" under "_image_url_", and onCreate on the recreated instance reads it back from "_image_url_", so the URL survives. If someone renamed just the writing side to "_screenshot_url_", onCreate would still ask for "_image_url_", find nothing and assign "". With a single constant used by both sides, the first case gives the same "shots/1.png", and the second cannot arise from changing one method alone.

I put that constant in the private companion object, which already exists and holds DEFAULT_VALUE. The text stays "_image_url_" character for character, because state saved by an installed build may be restored by a newer one, and a prettier key would lose the URL in that case. I say so in a short comment beside the constant, since the odd underscores invite tidying. DEFAULT_VALUE is a separate matter and I leave it where it is. Keeping the key private is right too: other code sets imageUrl on the instance and has no need to know how it is stored.

The rest is the same kind of repetition on a smaller scale. onCreateDialog takes the dialog from super, holds it in a local, prefixes every call with that local, reaches through dialog.window with a safe call twice, and then returns the local. All of it is configuration of one object, which is what apply is for. I return the result of super.onCreateDialog with an apply block on it, and group the two window settings in a nested window?.apply.

The order in there has to hold. requestWindowFeature still comes first, ahead of the background and the animation, and setCanceledOnTouchOutside(false) still comes last. The null handling is equivalent as well: when window is null, both safe calls do nothing today, and the whole nested block is skipped afterwards. When it is not null, the transparent background is set and then windowAnimations is assigned, with the safe call on attributes kept. The comment about the transparent window and outside touches moves along with the call it explains, and is still true.

onCreateView assigns binding, then reads the property straight back to return its root. I make it an expression that inflates, stores the result through also and yields root. The binding property has to stay, because onViewCreated depends on it. I considered dropping the property and rebuilding the binding from the view, but that would rest on a method of ScreenshotBinding this class does not call today, so it is not worth it for a tidy-up. The inflater is also still the fragment's own layoutInflater and not the parameter; switching that could alter theming, which is a different decision.

In onViewCreated both statements go through binding, so I wrap them in with(binding) inside the existing try. The one thing to watch is name resolution: inside that block the binding is the nearest receiver, so a member of it called imageUrl, requireContext or dismiss would win over the fragment's. ScreenshotBinding probably exposes only its views and root, but that is worth a glance before merging. The stray semicolon after ex.printStackTrace() goes at the same time, as it is the only one in that method and means nothing in Kotlin.

It is tempting to wire the close button before loading the image, so that a failed load still leaves a working button. I do not do that here. The comment in the catch block records the present order as known behaviour, and changing it would be a visible difference inside something meant to have none. with is inline and its body sits within the try, so an exception from loadImage or from an unset imageUrl is still caught and printed, and the listener is still not attached in that case.

For callers nothing moves. CampaignDetailsActivity builds the dialog with the no-argument constructor and ClickDispatcher accepts a ScreenshotDialog as its owner; the class name, the constructor and the imageUrl property are all untouched. Saving with imageUrl never set still throws from the lateinit read, exactly as it does now.

A test should pin the round trip: set imageUrl to "shots/1.png", save, recreate, and expect the same string. A second should restore from a bundle that has the literal "_image_url_" written by hand, so that the stored key is fixed independently of the constant. A third should pass a bundle without the key and expect "". For the dialog itself, a check that an outside touch leaves it open and that the close button dismisses it covers the rewritten setup.

@@ -23,15 +23,16 @@
     lateinit var imageUrl: String
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.attributes?.windowAnimations = R.style.DialogFadeAnimation
-        // With no title bar and a transparent window, the layout is the only visible dialog.
-        // Touches outside do not close it.
-        dialog.setCanceledOnTouchOutside(false)
-
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                attributes?.windowAnimations = R.style.DialogFadeAnimation
+            }
+            // With no title bar and a transparent window, the layout is the only visible dialog.
+            // Touches outside do not close it.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +40,7 @@
 
         if (savedInstanceState != null) {
             // If the key is missing, the URL becomes empty instead of staying uninitialised.
-            imageUrl = savedInstanceState.getString("_image_url_", "")
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, "")
         }
     }
 
@@ -47,33 +48,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = ScreenshotBinding.inflate(layoutInflater)
-
-        return binding.root
-    }
+    ): View = ScreenshotBinding.inflate(layoutInflater).also { binding = it }.root
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("_image_url_", imageUrl)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
 
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
-            ImageLoader.loadImage(
-                binding.imageScreenshot,
-                requireContext(),
-                imageUrl
-            )
-
-            binding.btnClose.setOnClickListener {
-                dismiss()
+            with(binding) {
+                ImageLoader.loadImage(imageScreenshot, requireContext(), imageUrl)
+                btnClose.setOnClickListener { dismiss() }
             }
         } catch (ex: Exception) {
             // Any exception here, such as an unset imageUrl, is printed instead of thrown. The
             // close button is wired only if the image call returns first.
-            ex.printStackTrace();
+            ex.printStackTrace()
         }
     }
 
@@ -84,6 +76,9 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        // State that is already saved is read back under this key, so its text must not change.
+        const val KEY_IMAGE_URL = "_image_url_"
     }
 
 }
